The video source builder decides between DASH, SmoothStreaming, HLS and progressive loading purely from the last segment of the stream's path. A playlist served from an address with no telling extension is therefore treated as a plain media file, and the caller cannot correct this even when the feed or server has declared the MIME type. Let callers optionally state the MIME type together with the URI, and have it decide the format whenever it names a known one. Calls that give only a URI, or an unhelpful MIME type, must keep today's choice.

Today `setUri` takes a single argument, stores it in `uri`, and sets `streamType` from `Util.inferContentType(newUri?.lastPathSegment ?: "")`. The last path segment is the only evidence the builder ever considers. This works for a path ending in ".m3u8" or ".mpd", as the comment there says, but many streaming endpoints put an identifier or a generic word at the end of the path and leave the format to the content type header.

The value matters because `streamType` is what selects the kind of media source. Take `https://example.com/live/playlist?id=7`. Its last path segment is "playlist", which has no extension, so inference yields `C.TYPE_OTHER` and the stream is loaded progressively. If the response is really an HLS playlist, progressive loading gets a text file where it expects media, and playback will most likely fail. The caller may know the right answer from the feed entry, but `setUri` has no way to receive it.

The natural place for the extra information is `setUri` itself, because the type is computed there and belongs to that one URI. I prefer an optional second parameter to a separate setter: a separately stored MIME type could outlive its URI and be applied to the next video by mistake. With a parameter, every call writes both `uri` and `streamType` afresh, so a hint given for one stream never leaks into the following one.

I also considered letting the caller pass a `C.TYPE_*` value directly. That would be shorter, but it would push ExoPlayer's constants into code that probably only holds a string from a feed or a response header, and each caller would then write its own mapping. A MIME type is the form in which this information usually arrives, so the builder should do the translation once. `MimeTypes` already provides constants for the DASH, SmoothStreaming and main HLS types, and I only have to add the other common HLS spellings.

Those spellings need care. HLS playlists are served as "application/x-mpegURL", but also as "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". The last two start with "audio/", so a general rule that audio means progressive loading would misread them. The HLS list therefore has to be checked before the general audio and video rule. Header values can also carry parameters and vary in case, so I compare only the part before the semicolon, trimmed, and ignore case. With the example URI above and "application/vnd.apple.mpegurl; charset=utf-8", the new code reduces the hint to "application/vnd.apple.mpegurl" and stores `C.TYPE_HLS` instead of `C.TYPE_OTHER`.

Not every MIME type is useful. Servers often send "application/octet-stream" or "text/plain" for anything they do not recognise, and treating these as progressive media would make a good ".mpd" path worse than it is now. The mapping therefore returns null for a type that says nothing about the format, and `setUri` then falls back to the path. For a path ending in "manifest.mpd" with "application/octet-stream", the result is still `C.TYPE_DASH`, exactly as if no hint were given. An empty string matches nothing either and takes the same route.

A declared video or audio type outside the HLS list does count as an answer, namely `C.TYPE_OTHER`. If a caller passes "video/mp4" for a path that happens to end in ".m3u8", the explicit statement wins and the stream is loaded progressively. That follows from the rule that a recognised MIME type outranks the extension, and it is the only consistent reading of an explicit hint. It does mean that a caller passing a wrong but recognised type gets the wrong source, so the documentation on `setUri` should state the precedence plainly.

Compatibility is simple. `ExoPlayerManager` calls `mediaSourceBuilder.setUri(uri)` with one argument, and with the new parameter defaulting to null that call still compiles and goes straight to the existing inference. I add `@JvmOverloads` so that a one-argument method also remains for any Java code that might call it. The header comment, which says the type is inferred from the last path segment, would no longer be the whole truth, so it has to mention the MIME type too, and the comment on `streamType` should say where the value comes from.

Tests should pin the precedence more than the individual constants. The useful cases are an extensionless URI with each HLS spelling, a mixed-case DASH type with a parameter, "audio/mpeg" giving progressive loading while "audio/mpegurl" gives HLS, and "application/octet-stream" leaving a ".mpd" path as DASH. One more should call `setUri` with a hint and then again with only a plain URI, and check that the second stream is judged by its own path. Since `streamType` is private, these would assert on the class of the source that `getMediaSource` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer media source from the last URI given, choosing DASH, SmoothStreaming, HLS or
- * progressive loading by the content type inferred from the URI's last path segment. setUri stores
+ * progressive loading by the content type. That type comes from the MIME type given to setUri if it
+ * names a known format, and is otherwise inferred from the URI's last path segment. setUri stores
  * both the URI and its type. Each getMediaSource call creates a new HTTP data source factory and a
  * new source. It returns null until a URI is set.
  */
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 class ExoPlayerMediaSourceBuilder  constructor(private val context: Context) {
@@ -27,11 +29,22 @@
          * Used to build the HTTP User-Agent string.
          */
         private const val APPLICATION_NAME = "Example App"
+
+        /**
+         * MIME types in common use for an HLS playlist.
+         */
+        private val HLS_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
     }
 
     private var uri: Uri? = null
     /**
-     * Holds a C.TYPE_* value written by setUri.
+     * Holds a C.TYPE_* value written by setUri, which takes it from the caller's MIME type or, failing
+     * that, from the URI.
      */
     private var streamType = 0
     private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context)
@@ -76,11 +89,38 @@
 
     }
 
-    fun setUri(newUri: Uri) {
+    /**
+     * Sets the URI to load and determines its stream type.
+     *
+     * @param newUri the location of the stream
+     * @param mimeType the MIME type declared for the stream, or null if none is known. It takes
+     * precedence over the URI's extension when it names a known format and is ignored otherwise.
+     * Case and parameters such as "; charset=utf-8" do not matter.
+     */
+    @JvmOverloads
+    fun setUri(newUri: Uri, mimeType: String? = null) {
         uri = newUri
-        // For example, a path ending in ".m3u8" infers HLS and one ending in ".mpd" infers DASH; a
-        // URI with no path segment is matched against an empty string.
-        streamType = Util.inferContentType(newUri?.lastPathSegment ?: "")
+        // Without a usable MIME type the path decides. For example, a path ending in ".m3u8" infers
+        // HLS and one ending in ".mpd" infers DASH; a URI with no path segment is matched against an
+        // empty string.
+        streamType = mimeType?.let { streamTypeFromMimeType(it) }
+                ?: Util.inferContentType(newUri?.lastPathSegment ?: "")
+    }
+
+    /**
+     * Returns the C.TYPE_* value for a MIME type, or null if the type does not tell the format.
+     */
+    private fun streamTypeFromMimeType(mimeType: String): Int? {
+        val bareType = mimeType.substringBefore(';').trim()
+        return when {
+            bareType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> C.TYPE_DASH
+            bareType.equals(MimeTypes.APPLICATION_SS, ignoreCase = true) -> C.TYPE_SS
+            // Checked before the general audio rule, because some HLS types start with "audio/".
+            HLS_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) } -> C.TYPE_HLS
+            bareType.startsWith("video/", ignoreCase = true) ||
+                    bareType.startsWith("audio/", ignoreCase = true) -> C.TYPE_OTHER
+            else -> null
+        }
     }
 
 }
